The coach-tip speaker picks uniformly at random among the current exercise's downloaded tips on every call. Nothing stops it from choosing the same tip it just gave. With only two or three tips downloaded, which is common, the user often hears the same sentence twice in a row, and the coaching sounds broken. The speaker should pass over the tip it gave last time whenever another downloaded tip is available. It should still fall back to that tip when it is the only one, and there should be a way to forget the last tip when a new workout starts.

Today `transformText` returns the given text unchanged when the flag is true. Otherwise it walks `coachTips` of the current exercise. It skips null entries and alert-type tips, and it keeps in `availableTips` those whose audio file from `AudioFiles.getDownloadFile` exists and is not empty. If that list is not empty, it draws `new Random().nextInt(availableTips.size())` and returns the chosen tip's text. Each call is independent. The speaker keeps no state beyond the activity and the `SharedData`, so it has no idea what it said last.

That independence is the cause of the repetition. With two downloaded tips, A and B, each call picks either one with probability one half. After A has just been spoken, the next call brings A back half the time. With three tips it is one third. The smaller the downloaded set, the more noticeable this is, and a small set is exactly the usual case while audio is still downloading.

The natural fix is to remember the text of the tip returned last and leave it out of the draw. I key the memory on the tip's text, not on an index or a `GuideTips` reference. The text is already the identity the class relies on: it is the key for the audio file and for `tipIndexMap`, and it is what the method returns. An index into `availableTips` would be useless, because that list is rebuilt on every call and changes as downloads finish. A `GuideTips` reference would probably also work, but it would stop matching if the exercise data were reloaded into new objects.

The memory is a private field, `lastTipText`, initially null. After a tip is chosen, it is set to that tip's text, right where `currentText` is assigned. The flag path and the no-tip path leave it untouched. Neither of them speaks a tip, so neither should change what counts as "the tip given last".

For the draw itself, I build a `candidates` list from `availableTips`, leaving out any tip whose text equals `lastTipText`. If that leaves nothing, because the only available tip is the one just given or because every available tip shares that text, I fall back to the full `availableTips`. The contract is then simple. When there is a tip to return, one is still always returned, and a repeat happens only when there is no alternative. The random draw then runs over `candidates`, so each remaining tip is still equally likely. The comment about `nextInt` is reworded to talk about candidates rather than available tips.

I considered a shuffled queue that cycles through every tip before repeating any. It would avoid more repetition, but it needs extra bookkeeping for a set that changes between calls as downloads finish and as the exercise changes. The one-step memory handles the jarring case, an immediate repeat, with very little state, and it needs no special handling when the exercise changes. If the new exercise happens to share a tip text with the last one, leaving it out is also what the user would want.

There are a few edge cases. If `lastTipText` is null, the filter keeps everything, so the first call behaves exactly as today. A tip whose `text` is null never becomes a candidate, because the `Intrinsics` check after the `try` in the scan throws for it before the draw is reached, just as before. Nothing changes there. The remaining code after the draw, `selectedObj`, the cast, and the `loadedSounds` read, stays as it is. Only the list it draws from changes.

Because the speaker now carries state across calls, a new workout could begin by skipping the tip that ended the previous one. That is harmless, but it is surprising. So I add a small public method that clears `lastTipText`. The fragment, or whatever else owns the speaker, can call it when it starts over. The existing constructor stays as it is, so `RandomTipProvider(requireActivity(), sharedData)` in the exercise fragment still compiles and now gets the no-repeat behaviour without any change on its side. The class header comment also has to describe the new rule, since it currently says only that tips are drawn from downloaded ones.

Two examples. Take tips A and B, both downloaded, with A returned on the previous call. Today the call returns A or B, each half the time. With the change, `candidates` holds only B, `nextInt(1)` is 0, and B comes back every time. Now take A as the only downloaded tip, also returned last time. Today that returns A. With the change, `candidates` is empty, so it falls back to `availableTips`, and the call still returns A, so the user never gets the original text instead of a tip. With the flag true, both versions return the given text, or an empty string for null, and `lastTipText` stays as it was.

A test should pin down a few things. With two downloaded tips, consecutive non-flag calls never return the same text twice. With a single downloaded tip, the same text comes back on every call. A call with the flag true between two tip calls neither resets nor sets the memory. After the reset method, the previously given tip can be chosen again on the very next call. The test would need the download files to exist with non-zero length, and a `SharedData` whose current exercise carries the tips.

@@ -1,8 +1,9 @@
 /*
  * Replaces the text to be spoken with a random coach tip for the current exercise, drawn only from
- * tips whose audio is already downloaded. When the flag is true, or no such tip exists, the given
- * text comes back unchanged, with null turned into an empty string. Count display and extra sounds
- * are overridden to do nothing.
+ * tips whose audio is already downloaded. The tip returned last time is passed over while another
+ * downloaded tip exists, so the same tip is not spoken twice in a row. When the flag is true, or no
+ * such tip exists, the given text comes back unchanged, with null turned into an empty string.
+ * Count display and extra sounds are overridden to do nothing.
  */
 package app.dialog;
 
@@ -31,6 +32,11 @@
      * The same SharedData passed to the superclass, read here for the current exercise.
      */
     public final SharedData tipsData;
+    /**
+     * Text of the tip returned by the last call that chose a tip, or null when none has been chosen
+     * yet. Used to avoid giving the same tip twice in a row.
+     */
+    private String lastTipText;
 
     public RandomTipProvider(androidx.fragment.app.FragmentActivity activity, SharedData tipsData) {
         super(tipsData);
@@ -95,10 +101,22 @@
             }
 
             if (availableTips.size() > 0) {
-                // Each available tip is equally likely; with 3 available, nextInt(3) yields 0, 1
+                // Leave out the tip given last time, unless nothing else is available, so the
+                // same tip is not spoken twice in a row.
+                ArrayList<GuideTips> candidates = new ArrayList<>();
+                for (GuideTips tip : availableTips) {
+                    if (lastTipText == null || !lastTipText.equals(tip.text)) {
+                        candidates.add(tip);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    candidates = availableTips;
+                }
+
+                // Each candidate is equally likely; with 3 candidates, nextInt(3) yields 0, 1
                 // or 2.
-                int selectIndex = new Random().nextInt(availableTips.size());
-                Object selectedObj = availableTips.get(selectIndex);
+                int selectIndex = new Random().nextInt(candidates.size());
+                Object selectedObj = candidates.get(selectIndex);
                 Intrinsics.checkNotNullExpressionValue(selectedObj, "downloadedList[selectIndex]");
                 GuideTips selectedTip = (GuideTips) selectedObj;
 
@@ -107,10 +125,19 @@
                 Intrinsics.checkNotNullExpressionValue(tipText, "selectTip.tips");
                 // Only the tip's text is returned; this method plays nothing.
                 currentText = tipText;
+                lastTipText = tipText;
             }
         }
 
         return currentText;
+    }
+
+    /**
+     * Forgets the tip given last, so the next call may choose any downloaded tip again, for
+     * example when a new workout starts.
+     */
+    public void resetLastTip() {
+        lastTipText = null;
     }
 
     /**
